A wearable can end a workout session only through the quit action, which closes the screen at once with a cancelled result. On the phone, the back key goes through the fragments' own leave handling instead, so a stray tap on the wrist costs more than a stray press on the phone.

Let the wearable ask to leave by broadcasting `tr.com.rallenix.app.WORKOUT_LEAVE`, and treat that request like the back key. A request that arrives while a dialog or another window is in front should be ignored, so that prompts do not pile up. Quit and the back key must behave as they do today.

The session screen has two ways out that differ a lot in manners. The back key never closes the activity directly: the comment on `onBackPressed` says that super is never called, that the video fragment gets its leave handling first, and that the feedback fragment otherwise gets an exit dialog. The quit broadcast does the opposite. It is handled without going to a fragment, sets `RESULT_CANCELED` and finishes, so the calling activity simply receives a cancel.

That makes the wearable the blunter of the two controls, although it is the one more easily touched by accident during exercise. Nothing in the set of actions lets a sender say "the user would like to leave" rather than "close now". The class comment lists pause, play, next, previous, quit, feedback, reps or duration, level and heart rate, and quit is the only one of these that concerns leaving.

The simplest idea would be to make quit itself go through the leave handling. I decide against it, because whatever broadcasts quit today relies on the screen closing and on the cancelled result. A wearable that has already asked for confirmation on its own display would suddenly trigger a second question on a phone that may be lying across the room. A separate action keeps the meaning of quit intact and lets the sender choose.

An optional extra on the quit intent is the other candidate. It would work, but the activity's convention is one action string per receiver, each with its own register method. An action called quit that sometimes does not quit is also harder to read at the sending end. So I add `tr.com.rallenix.app.WORKOUT_LEAVE` with a `leaveReceiver` beside the quit one, and I say in the quit comment which action to use for which purpose.

For the behaviour itself I want exactly one leave path. Calling `onBackPressed` from the receiver would do the job, but it reads as if a key had been pressed, and anyone who later adds something specific to the key would change the wearable too. I therefore move the fragment lookup into a private `requestLeave`, which both `onBackPressed` and the receiver call. The lookup still starts with the tag `FragmentVideoPlayerVideo`, so the back key reaches the same fragment as before. The override stays public and still does not call super.

There is one real difference between a key and a broadcast. When a dialog is open, the back key goes to the dialog's window, so the activity does not see it. A broadcast takes no notice of windows and reaches the activity regardless. Without a check, three impatient taps on the wrist could ask the fragment to leave three times and probably stack three prompts. The receiver therefore returns early when `hasWindowFocus()` is false, since an open dialog takes the focus away from the activity's window.

That check is slightly broader than "a dialog is open". It also drops a request while the notification shade is pulled down, or in the short moment after resuming before focus arrives. I accept that, because the user can tap again and a prompt behind another window would help nobody. Two broadcasts delivered almost together could still both pass if the dialog has not yet taken focus when the second one arrives. Closing that gap would need state about the dialog that belongs to the fragments, so I leave it there. If `onLeaveTapped` shows something inside the fragment's own view instead of a dialog, focus does not change and a repeat gets through; that still has to be checked in the fragment.

I call `requestLeave` straight from `onReceive` instead of posting it to the handler. A receiver registered in the ordinary way runs on the main thread, so a post would gain nothing and would open a gap in which the activity might pause before the runnable starts. A dialog shown after the state has been saved can throw, so acting at once, while the receiver is registered, is the safer choice.

Some inputs make the effect concrete. With the video fragment in place, a broadcast of `tr.com.rallenix.app.WORKOUT_LEAVE` matches no filter under the present lines and nothing happens; under the new ones it reaches `requestLeave` and the video fragment's leave handling. If the same action comes again while a dialog from the first has focus, the receiver returns before it gets that far. A broadcast of `tr.com.rallenix.app.WORKOUT_QUIT` gives the cancelled result and a finished screen in both cases.

Registration has to stay in step. The other receivers are registered in `onResume` and unregistered in `onPause`, and unregistering one that was never registered throws `IllegalArgumentException`. The new receiver gets its place in both lists, next to quit. As a consequence, a leave request does nothing while the screen is in the background, which suits a request that puts a question to someone looking at the phone.

Callers need no change. The exercise fragment starts this activity with a plain intent, and the ads fragment reaches the video fragment through the same tag, which I keep. The sending side does have to broadcast the new action before a user notices anything; that is probably the service that relays wearable messages, and it is separate work. The class comment needs care too: it counts nine actions and says that each is forwarded by fragment type, which was already loose for quit and would be wrong for leave.

A test should send the leave action to a resumed and focused activity holding the video fragment and verify that `onLeaveTapped` is called once and that the activity is not finishing. It should then repeat the broadcast without window focus and expect no further call. A back press should still reach `onLeaveTapped`, and quit should still finish with `RESULT_CANCELED`. A pause and resume cycle completes the set, since it shows that the two registration lists match.

@@ -1,10 +1,11 @@
 /*
  * Runs a workout video session screen. It reads the workout from the launching intent and shows it
- * in a FragmentVideoPlayerVideo_. While in the foreground it listens for nine app-specific
- * broadcast actions, such as pause, play, next, previous, quit, feedback, reps or duration, level
- * and heart rate. Each action is forwarded to whichever fragment is in the container, on the main
- * thread, but only if that fragment has the type the action needs. It also posts advertisement and
- * leave-workout logs to the web service and ignores their results, and it routes feedback
+ * in a FragmentVideoPlayerVideo_. While in the foreground it listens for ten app-specific
+ * broadcast actions, such as pause, play, next, previous, quit, leave, feedback, reps or duration,
+ * level and heart rate. Quit finishes the screen at once, and leave goes through the same handling
+ * as the back key. Every other action is forwarded to whichever fragment is in the container, on
+ * the main thread, but only if that fragment has the type the action needs. It also posts
+ * advertisement and leave-workout logs to the web service and ignores their results, and it routes feedback
  * completion back to the video fragment.
  */
 package tr.com.rallenix.app.activities;
@@ -180,6 +181,27 @@
     };
 
     /**
+     * Asks to leave the workout in the same way as the back key. Nothing is posted to the handler:
+     * onReceive already runs on the main thread, and the receiver is registered only while the
+     * activity is resumed.
+     */
+    private BroadcastReceiver leaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.e("leaveBroad", "leaveBroad");
+            logIntercomEvent("wearable Interactions");
+            // An open dialog takes the window focus. The back key would go to that dialog, but a
+            // broadcast still arrives here, so a repeated request must not open a second one.
+            if (!hasWindowFocus()) {
+                return;
+            }
+            Log.e("leaveWear", "leaveWear");
+            requestLeave();
+        }
+    };
+
+    /**
+     * Senders that want the fragments' leave handling first should use the leave action instead.
      * Handles the quit action directly, without going to a fragment. It sets RESULT_CANCELED
      * before finishing, so the calling activity receives a cancel result.
      */
@@ -371,6 +393,7 @@
         registerNextReceiver();
         registerPrevReceiver();
         registerQuitReceiver();
+        registerLeaveReceiver();
         registerFeedbackReceiver();
         registerRepsDurationReceiver();
         registerLevelReceiver();
@@ -389,6 +412,7 @@
         unregisterReceiver(nextReceiver);
         unregisterReceiver(prevReceiver);
         unregisterReceiver(quitReceiver);
+        unregisterReceiver(leaveReceiver);
         unregisterReceiver(feedbackReceiver);
         unregisterReceiver(repsDurationReceiver);
         unregisterReceiver(levelReceiver);
@@ -418,12 +442,20 @@
     }
 
     /**
-     * Super is never called, so the back key never closes the activity directly. The video
-     * fragment gets its leave handling first, then the feedback fragment gets an exit dialog. If
-     * neither is found, the press does nothing.
+     * Super is never called, so the back key never closes the activity directly. What happens
+     * instead is decided in requestLeave.
      */
     @Override
     public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Shared by the back key and the leave broadcast. The video fragment gets its leave handling
+     * first, then the feedback fragment gets an exit dialog. If neither is found, the request does
+     * nothing.
+     */
+    private void requestLeave() {
         FragmentVideoPlayerVideo fragmentVideoPlayer = (FragmentVideoPlayerVideo) getSupportFragmentManager()
                 .findFragmentByTag("FragmentVideoPlayerVideo");
 
@@ -517,6 +549,14 @@
         registerReceiver(quitReceiver, iff);
     }
 
+    /**
+     * Leave asks through the fragments, while WORKOUT_QUIT above closes the screen at once.
+     */
+    private void registerLeaveReceiver() {
+        IntentFilter iff = new IntentFilter("tr.com.rallenix.app.WORKOUT_LEAVE");
+        registerReceiver(leaveReceiver, iff);
+    }
+
     private void registerFeedbackReceiver() {
         IntentFilter iff = new IntentFilter("tr.com.rallenix.app.WORKOUT_FEEDBACK");
         registerReceiver(feedbackReceiver, iff);
